On the relative's contact detail screen, every valid tap on the search button leaves the previous tap's result handling active and adds another. If a search fails and the user tries again, one outcome can be handled several times, with repeated error messages or the result screen opened twice. Each search outcome should be handled once, however many times the user has searched before.

The click listener of buttonSearch runs searchMissingRelative and then calls observe on the LiveData from getGetSearchResultLV, passing a newly constructed SingleObserver. LiveData treats each new observer instance as a separate subscription, and all of them are bound to viewLifecycleOwner, so none goes away until the view is destroyed. The cause is therefore a registration that happens once per tap with a lifetime of the whole view. After three valid taps in the same view there are three subscriptions, provided the getter returns the same LiveData each time, which it probably does.

Take a first search that fails with the message "timeout" and a second one that succeeds. Under the present lines, the first tap registers one observer, which hides progress and shows the snackbar. The second tap registers another, so the success is dispatched to both, and each can build a RelativeSearchResultFragment and pass it to setFragmentChild. If the second search fails instead, showSnackBar can run twice. SingleObserver may mark values as consumed and so hide part of this, which still has to be checked, but the subscriptions pile up either way. Under the new lines, the second tap first drops the old observer, so only one is registered when the success arrives and the result screen opens once.

The obvious alternative is to observe once while the view is being set up. I decide against it because LiveData hands its current value to a new observer. The view model probably outlives the view when the user goes back from the results, so an observer registered during view setup could receive the old success and open the result screen again without a tap. Calling removeObservers with viewLifecycleOwner on each tap keeps registration tied to an actual search and still leaves a single subscription.

The order matters. I remove the old observer before searchMissingRelative, so that a loading state set synchronously does not reach both the old and the new one. I call getGetSearchResultLV again after the search, as the present code does, so the fragment also observes the right object if the search replaces the LiveData. Removal affects every observer bound to that owner, which is fine as long as nothing else subscribes to this LiveData with the same viewLifecycleOwner. The sequence moves into its own startSearch function, which leaves the listener with clearing errors and validating. Inside it the snackbar anchor is written as binding.root, the same view that root means in the binding.run block.

A test should run a failed search followed by a successful one in the same view and check that setFragmentChild is called once. Two failures in a row should give one snackbar each. A first tap has no earlier observer, so removeObservers does nothing there and the search proceeds as it does now. RelativeContactsFragment creates this fragment through its empty constructor, which is unaffected.

@@ -94,30 +94,7 @@
 				relativeGenderEditText.clearEmptyError()
 
 				if (checkRequiredFields()) {
-
-					viewModel.searchMissingRelative(collectRelativeData())
-					// The observer is bound to viewLifecycleOwner. onLoading shows progress, and
-					// both success and failure hide it. A failure with a null message shows an
-					// empty snackbar.
-					viewModel.getGetSearchResultLV()
-						.observe(viewLifecycleOwner, SingleObserver(
-							onSuccess = { response ->
-								hideProgress(appProgress)
-
-								val resultFragment = RelativeSearchResultFragment().apply {
-									arguments = bundleOf("searchResult" to response)
-								}
-								(activity as MainActivity?)?.setFragmentChild(resultFragment)
-							},
-							onFailure = { ex ->
-								hideProgress(appProgress)
-								showSnackBar(root, ex.message ?: "")
-							},
-							onLoading = {
-								showProgress(appProgress, getString(R.string.search_relative_progress))
-							}
-						)
-					)
+					startSearch()
 				}
 			}
 		}
@@ -149,6 +126,36 @@
 
 
 	/**
+	 * Drops the observer of an earlier search before starting a new one, so that repeated taps
+	 * leave a single observer bound to viewLifecycleOwner. onLoading shows progress, and both
+	 * success and failure hide it. A failure with a null message shows an empty snackbar.
+	 */
+	private fun startSearch() {
+		viewModel.getGetSearchResultLV().removeObservers(viewLifecycleOwner)
+		viewModel.searchMissingRelative(collectRelativeData())
+		viewModel.getGetSearchResultLV()
+			.observe(viewLifecycleOwner, SingleObserver(
+				onSuccess = { response ->
+					hideProgress(appProgress)
+
+					val resultFragment = RelativeSearchResultFragment().apply {
+						arguments = bundleOf("searchResult" to response)
+					}
+					(activity as MainActivity?)?.setFragmentChild(resultFragment)
+				},
+				onFailure = { ex ->
+					hideProgress(appProgress)
+					showSnackBar(binding.root, ex.message ?: "")
+				},
+				onLoading = {
+					showProgress(appProgress, getString(R.string.search_relative_progress))
+				}
+			)
+		)
+	}
+
+
+	/**
 	 * Any gender text other than the localized male string maps to "female". An empty gender
 	 * cannot reach here because checkRequiredFields rejects it. An unparsable or empty lost date
 	 * is sent as an empty string.
